An announcement action carries its start and end as text, but code that receives one cannot read either value, although it can read the frequency. Make both available unchanged, including when absent, so that callers can show or check when an announcement applies.

AnnouncementAction keeps AnnouncedStart and AnnouncedEnd as private strings beside Frequency. Frequency has a public getter that returns the field directly, but the start and end have none, so the object holds two values that nobody outside the class can ask for. AnnouncementManager already loops over the actions and matches them by getAnnouncementId, so it can find the right entry, yet from there it has no way to learn when that entry begins or ends.

The smallest useful answer is one getter per field, in the same shape as getFrequency. I considered having the class answer directly whether an action is current at a given moment, but both fields are plain String and nothing beside them fixes a date pattern or a time zone. Any parsing here would be a guess, and a wrong guess would quietly hide or show announcements. Handing out the text leaves that decision to code that knows the format, and a short comment on the fields and on each getter says so.

Take an action whose AnnouncedStart is "2024-03-01" and whose AnnouncedEnd is null. At present a caller can get its Frequency, but an attempt to read either of the other two does not compile. With the getters, getAnnouncedStart returns "2024-03-01" exactly and getAnnouncedEnd returns null. An empty string likewise comes back as an empty string. I do not turn null into some default, because a caller may need to tell a missing end from one that is present but blank.

The field names keep their capitalised spelling, since whatever fills these objects probably matches on them. The existing getters are untouched, so current callers are unaffected. A test should build an action with distinct start and end texts and check that each getter returns its own value, which would catch the two being swapped, and then repeat with a null end.

@@ -18,6 +18,10 @@
     private String Message;
     private Integer AnnouncementId;
     private String Frequency;
+    /**
+     * Start and end are kept as the text they arrive in. This class does not parse or compare
+     * them, and either one may be null.
+     */
     private String AnnouncedStart;
     private String AnnouncedEnd;
 
@@ -35,6 +39,21 @@
 
     public String getFrequency() {
         return Frequency;
+    }
+
+    /**
+     * Returns the start of the announcement as unparsed text, or null if there is none.
+     */
+    public String getAnnouncedStart() {
+        return AnnouncedStart;
+    }
+
+    /**
+     * Returns the end of the announcement as unparsed text, or null if there is none. An empty
+     * string is returned as it is, so callers can tell it from a missing end.
+     */
+    public String getAnnouncedEnd() {
+        return AnnouncedEnd;
     }
 
     protected AnnouncementAction(Parcel in) {
